The fixed event names for app start, first launch, deeplink start and app duration are scattered constants. Code that needs to tell these built-in events apart from custom ones has to compare against each constant by hand, and that comparison easily goes stale when a new fixed name appears. Callers should have one place to ask whether an event name is one of the built-in names, with matching that is exact and case-sensitive.

Today the class holds only constants. Five of them, KEY_EVENT_NAME_FIRST_STARTAPP, KEY_EVENT_NAME_SECOND_STARTAPP, KEY_EVENT_NAME_LAUNCH_FIRST, KEY_EVENT_NAME_APP_DURATION and KEY_EVENT_NAME_DEEPLINK_STARTAPP, are values stored under KEY_EVENT_NAME rather than key names. Nothing groups them. A caller that wants to keep SDK-generated lifecycle events apart from user events has to write its own chain of equals checks. Each such chain must be updated by hand whenever a fixed name is added. The names also do not share one pattern: most are wrapped in dollar signs, but "app_time_duration" is plain lower case. So a shortcut such as testing for a leading "$" would already give a wrong answer. That is the real gap: the knowledge of which names are built in belongs next to their definitions, in this class.

I plan to keep a private array that lists the five constants right after the last of them, plus a public static isBuiltInEventName(String) that scans it with String.equals. I prefer a private array to a public one, because a public array could be changed by any caller. I also prefer it to a Set: a Set would need new imports and a wrapper to make it unmodifiable, and a linear scan over five entries costs nothing. Building the array from the constants, not from copied literals, keeps the strings defined in one spot. A prefix or pattern rule is ruled out for the reason above.

As for edge cases, a null name returns false instead of throwing, because an event without a name is simply not a built-in one. The comparison is exact and case-sensitive, matching how these strings travel in the payload. Whitespace is not trimmed either. No existing constant changes its value, so nothing already written to logs or sent to a server is affected. The header comment says the class has no behaviour and only constant fields. That stops being true, so I reword it to mention the one check. Anyone who later adds a fixed event name has to add it to the array as well. Placing the array directly below the names makes that hard to miss.

With examples: isBuiltInEventName("$LAUNCH_FIRST$") returns true, and so does "app_time_duration", although it has no dollar signs. "$launch_first$" returns false because case matters, "click" returns false, and null returns false. Before this change, none of these questions could be answered through the class at all; each caller would need its own comparison.

A test should check every one of the five constants one by one and expect true. It should also cover a custom name, a name that differs only in case, a name with trailing spaces, the empty string and null, and expect false for all of them. That pins down both the full list and the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used as field names in the key-value data of log events, plus one default
- * value and a few fixed event names; there is no behaviour, only constant fields. The same idea
+ * value and a few fixed event names; apart from one check that tells whether a name is one of those
+ * fixed event names, there is no behaviour, only constant fields. The same idea
  * can map to different strings here and in CommonQueryKey, e.g. channel is "channel" here but "c"
  * there, so use the class that matches the part of the payload being built.
  */
@@ -97,6 +98,34 @@
      */
     public final static String KEY_EVENT_NAME_APP_DURATION = "app_time_duration";
     public final static String KEY_EVENT_NAME_DEEPLINK_STARTAPP = "$DEEPLINK_STARTAPP$";
+
+    /**
+     * 内置事件名称列表, a new fixed event name above must be added here as well.
+     */
+    private final static String[] BUILT_IN_EVENT_NAMES = {
+            KEY_EVENT_NAME_FIRST_STARTAPP,
+            KEY_EVENT_NAME_SECOND_STARTAPP,
+            KEY_EVENT_NAME_LAUNCH_FIRST,
+            KEY_EVENT_NAME_APP_DURATION,
+            KEY_EVENT_NAME_DEEPLINK_STARTAPP
+    };
+
+    /**
+     * Tells whether the given value of KEY_EVENT_NAME is one of the fixed event names defined in
+     * this class. The comparison is exact and case-sensitive; a null name is never built in.
+     */
+    public static boolean isBuiltInEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String builtIn : BUILT_IN_EVENT_NAMES) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 配置版本
      */
